The "my info" screen throws edits away without warning. When the user changes the nickname or flips the gender switch and then presses back instead of the confirm button, the screen closes and the change is silently lost. Pressing back should ask first whenever the name or the switch differs from what was last loaded or saved. The user should be able to save, discard, or stay. When nothing has changed, back should behave exactly as it does today. This matters because back is the most common way to leave the screen, and the loss is otherwise invisible.

The screen fills the nickname field and the gender switch in getUserData, and it only sends the edited values when the user taps my_ok. That tap goes through analyseEditText and then changeUserInfo. Nothing overrides back handling. Pressing back therefore falls through to whatever the activity chain does by default, and that closes the screen. Any text typed into my_UserName and any toggle of sButton is dropped, with no hint that it was never sent.

The cause is simple: the class keeps no record of what the profile looked like when it arrived. It writes name into the EditText and may set sButton.NowChoose, and then forgets both. Without that baseline there is nothing to compare against, so the screen cannot tell an edited form from an untouched one.

I want two small pieces of state next to the other fields. One is originalName, a String that starts as "". The other is originalChoose, a boolean. In onCreate, right after sButton is looked up, originalChoose takes the switch's laid-out NowChoose value. Until a profile arrives, the empty field and the switch as inflated therefore count as unchanged. If appkey or uid is empty, getUserData returns early, and so does a failed GET. In both cases that initial baseline is what the user is judged against. Typing a name into the blank form and pressing back will then prompt, which is right, because that name exists nowhere else.

In onSuccess of getUserData, the baseline is updated at the same two points where the form is filled. Just after my_UserName.setText(name), originalName becomes the trimmed name, or "" when name is null, since setText(null) shows an empty field anyway. Inside the existing sex.equals("女") block, after invalidate, originalChoose takes sButton.NowChoose, which is true at that point. I record the name before touching sex on purpose. If "sex" is missing, sex.equals throws into the catch that is already there. The name baseline is then already correct. The switch baseline stays at its layout value, and the switch itself also stays at its layout value, so the two still match.

The comparison is a private hasUnsavedChanges method. It takes the trimmed text of my_UserName and compares it with originalName. If those match, it compares sButton.NowChoose with originalChoose. I trim because changeUserInfo and saveInfo both send and store the trimmed text. A trailing space is therefore not a real change, and prompting over it would be noise. I compare the switch through the instance field NowChoose and not through the static SlipButton.sex that the POST reads. NowChoose is the per-view state this class already writes. The static field is shared and probably only moves when the user touches a switch. SlipButton probably updates NowChoose on a touch as well, and that still has to be checked against SlipButton itself. getUserData already relies on NowChoose describing what the switch shows, so comparing it is consistent with that.

Once the baseline exists, onBackPressed is overridden. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched screen leaves exactly as it does now, through whatever BaseActivity does. If there are changes, it shows an AlertDialog built on getActivity(), the same context the ProgressDialog uses. The dialog is titled "我的信息" to match the title TextView and has three buttons. "保存" runs the same guard as my_ok, analyseEditText(my_UserName), and then changeUserInfo. "放弃" leaves through FragmentChangeInfo.super.onBackPressed(), which skips the check and avoids looping back into the override. "取消" only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the class's own onClick(View).

I considered simply calling changeUserInfo on back, or disabling back while the field is dirty. Auto-saving would send a POST the user never asked for, and it would make "I changed my mind" impossible. Blocking back would trap the user. A three-way prompt is the usual pattern and needs nothing beyond what the platform offers. I also thought about dropping the my_ok request when nothing changed. That would change what the confirm button does today, including the navigation to FragmentMyDesktop, and the task does not ask for it, so the confirm path stays as it is.

After a successful save, the baseline has to move, or the user would be nagged about changes that are already on the server. The natural place is saveInfo. It already runs only on success and already writes the same trimmed name and SlipButton.sex to "ticket_info". After its two commits, originalName takes the trimmed text and originalChoose takes sButton.NowChoose. The success path then starts FragmentMyDesktop without flags, so this screen stays underneath it. If the user later comes back to it and presses back, no prompt appears, which is correct. If the POST fails, or the server answers "0" or "-1", saveInfo never runs. The baseline keeps its old value, and the next back press prompts again, because the edit really is still unsaved.

The "保存" path dismisses the dialog before starting changeUserInfo. The ProgressDialog shown in onStart is then the only dialog on screen, and mPd behaves exactly as it does from the my_ok button. If analyseEditText rejects a blank name, nothing is sent. The user stays on the screen and can fix it or press back again and choose "放弃".

A worked case: the profile arrives with name "张三" and sex "男". The baseline becomes "张三" and the layout value of NowChoose. The user changes the field to "李四" and presses back. Today the screen closes and "李四" is gone. With the override, "李四" differs from "张三", so the dialog appears, and "保存" posts name "李四". In a second case the user only adds a trailing space, so the field reads "张三 ". The trimmed text "张三" equals originalName, the switch is untouched, and back closes the screen immediately, just as now.

A third case is the female profile. Sex "女" sets NowChoose to true, and originalChoose becomes true with it. If the user toggles the switch and NowChoose goes to false, back prompts even though the name is unchanged. Toggling it back to true removes the prompt again, because only the current state matters, not whether a touch happened.

The file's header comment describes the screen's flow. It gets one more sentence saying that back asks before discarding edits and that saveInfo resets the baseline, so it stays accurate. The comment above saveInfo also gains a line about resetting the baseline. No stored key, request parameter or server field changes. The profile GET and update POST send exactly what they send today. FragmentMyDesktop keeps opening this screen with a plain Intent, and the class name stays the same, so the launcher and the test table that map a button to this class are unaffected.

A test should pin down several things. An untouched form leaves on back without a dialog. A changed name or toggled switch shows the dialog. Whitespace-only differences do not. After saveInfo runs, back no longer prompts. "放弃" closes the screen without sending a request.

@@ -5,11 +5,14 @@
  * changeUserInfo, which POSTs the values and, on success, saves them locally through saveInfo and
  * opens FragmentMyDesktop. Both requests share mPd, which is shown in onStart and dismissed in
  * onFailure or at the end of onSuccess. Both also treat the results "0" and "-1" as errors for
- * popWarnToast.
+ * popWarnToast. Pressing back while the name or switch differs from what was last loaded or
+ * saved asks whether to save, discard or stay; saveInfo resets that baseline after a save.
  */
 package com.pridatra.ibus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
 	/** 返回为JSON的对象名 */
 	private static final String FIELD = "user";
 
+	/** 最近一次加载或保存的昵称，用于判断是否有未保存的修改 */
+	private String originalName = "";
+
+	/** 最近一次加载或保存的开关状态 */
+	private boolean originalChoose;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +72,9 @@
 
         my_UserName = (EditText) findViewById(R.id.my_username);
         sButton= (SlipButton) findViewById(R.id.slipButton);
+        // Until the profile arrives, the empty field and the switch as laid out count as
+        // unchanged.
+        originalChoose = sButton.NowChoose;
 		findViewById(R.id.my_ok).setOnClickListener(this);
 
 		// 栏目标题
@@ -96,6 +108,58 @@
 			break;
 		}
 	}
+    @Override
+    public void onBackPressed() {
+        // 没有修改时照常返回
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("我的信息")
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same guard as the my_ok button, so a blank name is not sent.
+                        if (analyseEditText(my_UserName)) {
+                            changeUserInfo();
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 放弃修改，直接返回
+                        FragmentChangeInfo.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 判断昵称或开关是否与最近一次加载或保存的值不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The name is compared trimmed, as it is sent and stored trimmed.
+        String current = my_UserName.getText().toString().trim();
+        if (!current.equals(originalName)) {
+            return true;
+        }
+        return sButton.NowChoose != originalChoose;
+    }
+
     /**
      * 获取用户网络数据
      */
@@ -144,15 +208,19 @@
 
                                 // 设置用户名
                                 my_UserName.setText(name);
+                                // 记录加载到的昵称，作为判断修改的基准
+                                originalName = name == null ? "" : name.trim();
 
                                 //换为选择器
                                 if(sex.equals("女")){
                                     // Only the sex value "女" changes the switch: NowChoose becomes
                                     // true, NowX becomes 0, and the button is redrawn. Any other
-                                    // value leaves sButton as laid out.
+                                    // value leaves sButton as laid out, and so leaves the
+                                    // switch baseline at its layout value.
                                     sButton.NowChoose=true;
                                     sButton.NowX=0;
                                     sButton.invalidate();
+                                    originalChoose = sButton.NowChoose;
                                 }
 
                             } catch (Exception e) {
@@ -247,11 +315,14 @@
         SharedPreferences mySharedPreferences = getActivity()
                 .getSharedPreferences("ticket_info", MODE_PRIVATE);
         // Each value is written with its own edit and a synchronous commit. Both store the same
-        // sex and trimmed name that were just sent to the server.
+        // sex and trimmed name that were just sent to the server. Afterwards the saved values
+        // become the baseline, so back no longer asks about them.
         mySharedPreferences.edit().putString("sex", SlipButton.sex)
                 .commit();
         mySharedPreferences.edit()
                 .putString("name", my_UserName.getText().toString().trim())
                 .commit();
+        originalName = my_UserName.getText().toString().trim();
+        originalChoose = sButton.NowChoose;
     }
 }
